Each time one of these tests clicks something that should open a page, it repeats the same steps: take the next queued intent, then compare its target class name by hand. Only the contract-to-chat step in openChat guards against nothing being started, and its failure message shows the latest toast and the page's texts. Everywhere else a click that starts nothing gives a bare NullPointerException. Every "this click opens that page" check in the file should work the same way and fail as clearly as openChat does. The existing checks must stay as strict as they are.

The file checks navigation in four places, and each one is written out in full. In openChat the group button on the contract detail page is clicked. The test then takes next(), asserts that the intent is not null with a message made from ShadowToast.getTextOfLatestToast() plus texts(activity), and compares MyTeamMessageActivity's name with chat.getComponent().getClassName(). The chats-list test does the same for ContractDetailActivity, and the team chat test does it for GroupMemberActivity and FeedbackActivity. Those last three have only the second half of the pattern.

That gap is the real weakness here. If the clContent row, btnLook or btnTousu ever stops starting an activity, next() returns null. The next line then calls getComponent() on null, and the test dies with a NullPointerException that says nothing about the screen. openChat already shows the better way: the toast often explains why a tap was refused, and the page texts show what the user was looking at. The duplicated pair of lines is also why the careful version exists in only one spot.

I want one small static helper in this class. It takes the expected activity class and the page's texts, calls next(), asserts non-null with the latest toast followed by those texts, asserts the component class name, and returns the intent so callers can go on checking extras. Each of the four sites then becomes a single line. The helper runs after the click, so the toast it reads is the one the click produced, just as in openChat today.

I considered folding the click itself into the helper by passing the View. But the page texts must be read after the click, and texts is called with three different activity types. Its exact parameter type still has to be checked, so I don't want to widen it to some common supertype. Taking the texts as a String avoids that question: Java evaluates the argument after the click line, which is the order the current code already uses. A Supplier would make the texts lazy, but the current openChat builds that message eagerly too, so nothing is lost.

The call to the phone number stays as it is. It is an ACTION_CALL intent with data rather than a component, so a class-name check does not fit it, and its action and data assertions are already specific. The extra checks that follow each navigation also stay exactly as they are: open.getStringExtra("id") against soon's id, members.getStringExtra("contractId") against c's id, and the "一键投诉" title. They now read from the helper's returned intent. openChat keeps its signature, so PanelActionsTest and QuoteAndRatingTest, which call TeamChatTest.openChat(c), get the same started MyTeamMessageActivity back.

The comment in openChat about a null intent meaning the button refused has to move with the code. The helper's comment now says what the message carries in general, and the call site keeps a shorter note about the group button.

Take an example. Suppose a change makes the clContent row ignore taps, so nothing is queued. Today the test throws a NullPointerException at open.getComponent(), with no message. Afterwards it fails with "null" followed by the main screen's texts, which include "近期法务群", "远洋法务群" and "剩余 30 天". That makes it obvious that the list rendered and the tap did nothing. In openChat, if the group button refuses and shows a toast, the message is that toast text plus the detail page's texts. That is character for character what the present assertTrue builds. When the intent is present and correct, all four sites pass exactly as before, and the returned intent is the same object next() gave.

No check is loosened: the class-name equality stays at every site, and three sites gain a non-null assertion. What the tests pin down does not change: the right page opens with the right extras. Only the failure output of the three sites that lacked a guard gets clearer.

@@ -62,15 +62,25 @@
         ContractDetailActivity activity = start(ContractDetailActivity.class, detail);
         settle(1500);
         activity.findViewById(R.id.btnGroup).performClick();
-        Intent chat = next();
-        // A null intent means the button refused, so the failure message carries the latest toast
-        // and the page's texts.
-        assertTrue(ShadowToast.getTextOfLatestToast() + texts(activity), chat != null);
-        assertEquals(MyTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // A null intent here means the group button refused.
+        Intent chat = nextStarting(MyTeamMessageActivity.class, texts(activity));
         // The queued intent is started as a real activity and given 600 ms to load its history.
         MyTeamMessageActivity team = start(MyTeamMessageActivity.class, chat);
         settle(600);
         return team;
+    }
+
+    /**
+     * Takes the next queued intent, which a click just caused, and checks that it starts target.
+     * shown is the texts of the page that was clicked, read after the click.
+     */
+    static Intent nextStarting(Class<?> target, String shown) {
+        Intent intent = next();
+        // A null intent means the click started nothing, so the failure message carries the latest
+        // toast and the page's texts.
+        assertTrue(ShadowToast.getTextOfLatestToast() + shown, intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -97,8 +107,7 @@
         Spanned days = (Spanned) day.getText();
         assertEquals(0xFFFB5844, days.getSpans(0, days.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         list.getChildAt(0).findViewById(R.id.clContent).performClick();
-        Intent open = next();
-        assertEquals(ContractDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarting(ContractDetailActivity.class, texts(host));
         assertEquals(soon.get("id").getAsString(), open.getStringExtra("id"));
     }
 
@@ -125,8 +134,7 @@
         PopupImMore menu = (PopupImMore) JobSupport.field(chat, "popupImMore");
         assertTrue(menu.isShowing());
         menu.findViewById(R.id.btnLook).performClick();
-        Intent members = next();
-        assertEquals(GroupMemberActivity.class.getName(), members.getComponent().getClassName());
+        Intent members = nextStarting(GroupMemberActivity.class, texts(chat));
         assertEquals(c.get("id").getAsString(), members.getStringExtra("contractId"));
         // Calling from the menu uses ACTION_CALL after the confirm dialog, which is why CALL_PHONE
         // is granted first.
@@ -138,8 +146,7 @@
         assertEquals("tel:400-000-0000", call.getDataString());
         // Complaint opens FeedbackActivity with its page title passed as the "title" extra.
         menu.findViewById(R.id.btnTousu).performClick();
-        Intent complain = next();
-        assertEquals(FeedbackActivity.class.getName(), complain.getComponent().getClassName());
+        Intent complain = nextStarting(FeedbackActivity.class, texts(chat));
         assertEquals("一键投诉", complain.getStringExtra("title"));
         menu.findViewById(R.id.btnContractInfo).performClick(); // opened from the contract detail: back to it
         assertTrue(chat.isFinishing());
